Coupon card sections forget their open or closed state. Whenever a section row is bound again, for example after it scrolls off screen and back or after the list refreshes, the "online store" section snaps back to collapsed and every other section snaps back to expanded, whatever the user last chose. This undoes the user's choice for no visible reason, and screen-reader users hear the state change too. Sections should keep the state the user last picked while the adapter lives. The screen should also be able to set a section's state, or return every section to its default.

In onBindViewHolder, the card branch picks the header text and the spoken areaLabel from the usePlace of the group's first gift. It then decides whether the section is open with a fixed test: if "1".equals(groups.get(position).get(0).usePlace), couponArea is set to GONE, the arrow drawable is used and the description offers to open. Otherwise couponArea is VISIBLE, arrow_rotation is used and the description offers to close. The comment there says this happens on every bind, whatever the holder last showed. The click listener is a new CouponAreaToggleListener on each bind, and it flips the section based only on couponArea's visibility.

The problem follows from that. The toggle only changes the views of the current holder, and nothing in the adapter records what the user did. The next bind of that row starts from the fixed default again. A RecyclerView rebinds rows all the time, when they leave the viewport and return, when a holder is recycled for another position, and on notifyDataSetChanged. So a user who expands the online-store section, scrolls down and comes back finds it collapsed again. A section with usePlace "0" or "2" that the user closed opens itself again.

The fix is to remember the choice in the adapter and check it on bind. I key the memory by the group's first usePlace, the same value that already picks the header text and the default. I do not key it by position. Positions move when the caller edits the groups list, which the constructor keeps by reference. Each section is probably one usePlace bucket, so usePlace is the stable identity the code already uses. One consequence: two groups with the same usePlace, including unknown values that fall into the default case, share one remembered state. That seems acceptable, because they already share a header.

For recording, I could add a hook in CouponAreaToggleListener. I would rather not reach into the listener, since its collapse and expand settings must match the bind branches exactly. So I wrap it. The toggleButton gets a View.OnClickListener that first calls the CouponAreaToggleListener's onClick, then reads couponArea's visibility and stores whether the section is now collapsed. CouponAreaToggleListener is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick is public. Reading visibility after the listener runs records whatever state it actually left, with no second copy of its logic. The listener is still built with this adapter and the holder, so its reads of context and areaLabel are unchanged. The wrapper captures the usePlace, the couponArea view and the listener as final locals, so it stays tied to the bind that made it. A later bind of a recycled holder installs its own wrapper.

On bind, the fixed test becomes a call to isSectionCollapsed. That method returns the remembered value if there is one, and otherwise "1".equals(usePlace). So a section the user never touched looks exactly as it does now. I make it public because the screen or a test may want to ask about a section without inspecting views. I also add setSectionCollapsed, so the screen can open or close a section itself, and resetSectionStates, which forgets every choice. Both call notifyDataSetChanged so bound rows pick up the change at once. The map lives in a private final HashMap field. That needs imports for HashMap and Map.

Edge cases. A null usePlace already throws in the switch before the new call is reached, so the map never sees a null key from a bind. setSectionCollapsed with null would store it harmlessly, since HashMap allows a null key. The count row is not affected: its branch never touches the map. The state lasts only as long as this adapter object. When the fragment builds a new CouponAdapter, every section starts from its default again, which I think is right for fresh data. The constructor signature and the public fields stay as they are, so the fragment's three-argument construction of this adapter still compiles. A test that creates a card holder through createViewHolder still gets the same holder.

Two examples. Take a group whose first gift has usePlace "1". It binds collapsed, and the user taps the header, so the listener shows couponArea. Today, the next bind of that row sets couponArea back to GONE with the open description. After the change, the wrapper has stored false for "1", isSectionCollapsed("1") returns false, and the row binds VISIBLE with arrow_rotation and the close description. Now take usePlace "2", which the user collapses. Today a rebind shows it expanded. After the change it binds GONE with the arrow drawable and the open description, and areaLabel is still set from the switch before the description is built.

The comments need updating. The one above the collapse test claims the state is the same on every bind regardless of history, which stops being true for toggled sections. The one above setOnClickListener should say the listener now also records the resulting state. The comment saying the three collapsed settings must match the toggle listener stays true, because those lines are unchanged.

A test should check that isSectionCollapsed gives true for "1" and false for "0" and "2" on a new adapter. It should check that clicking a bound section's toggleButton and then binding that holder again keeps the toggled visibility. It should also check that setSectionCollapsed followed by a bind applies the given state, and that resetSectionStates brings back the defaults.

@@ -22,7 +22,9 @@
 import app.ui.holder.coupon.CouponCountHolder;
 import app.ui.holder.coupon.CouponStoreHeaderHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.mujipassport.android.app.R;
 
@@ -44,6 +46,12 @@
      * Not used here; passed unchanged to every CouponCardAdapter built in onBindViewHolder.
      */
     public int displayWidth;
+
+    /**
+     * Collapsed state the user last chose for each card section, keyed by its first gift's
+     * usePlace. Sections without an entry use the default: collapsed only for usePlace "1".
+     */
+    private final Map<String, Boolean> collapsedByUsePlace = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -116,9 +124,10 @@
 
             storeHeaderHolder.toggleButton.setText(areaText);
             ViewCompat.setAccessibilityHeading(storeHeaderHolder.toggleButton, true);
-            // Only usePlace "1" groups are collapsed on bind. The others are expanded, whatever the
-            // holder showed on its last bind.
-            if ("1".equals(groups.get(position).get(0).usePlace)) {
+            // A section the user has toggled keeps that choice on every later bind. Otherwise only
+            // usePlace "1" groups start collapsed and the others expanded, whatever the holder
+            // showed on its last bind.
+            if (isSectionCollapsed(groups.get(position).get(0).usePlace)) {
                 // These three settings must match the collapsed branch of
                 // CouponAreaToggleListener, which chooses its action from couponArea's visibility
                 // alone.
@@ -132,7 +141,18 @@
             }
 
             // A new listener replaces the previous one on every bind and is tied to this holder.
-            storeHeaderHolder.toggleButton.setOnClickListener(new CouponAreaToggleListener(this, storeHeaderHolder));
+            // It records the state the toggle leaves behind, so the section's choice survives
+            // rebinding and holder reuse.
+            final CouponAreaToggleListener toggleListener = new CouponAreaToggleListener(this, storeHeaderHolder);
+            final String usePlace = groups.get(position).get(0).usePlace;
+            final View couponArea = storeHeaderHolder.couponArea;
+            storeHeaderHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    collapsedByUsePlace.put(usePlace, couponArea.getVisibility() != View.VISIBLE);
+                }
+            });
 
             storeHeaderHolder.couponRecycler.setHasFixedSize(true);
             // The inner list does not take part in nested scrolling with the outer list.
@@ -155,4 +175,29 @@
         this.displayWidth = displayWidth;
     }
 
+    /**
+     * Whether the card section for the given usePlace is shown collapsed: the user's last choice
+     * if the section was toggled, otherwise collapsed only for usePlace "1".
+     */
+    public boolean isSectionCollapsed(String usePlace) {
+        Boolean chosen = collapsedByUsePlace.get(usePlace);
+        return chosen != null ? chosen : "1".equals(usePlace);
+    }
+
+    /**
+     * Sets the collapsed state for the given usePlace's section and rebinds the rows.
+     */
+    public void setSectionCollapsed(String usePlace, boolean collapsed) {
+        collapsedByUsePlace.put(usePlace, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered choice, so each section falls back to its default state.
+     */
+    public void resetSectionStates() {
+        collapsedByUsePlace.clear();
+        notifyDataSetChanged();
+    }
+
 }
